Code that holds a ModeModule without knowing its kind has no way to ask whether that module's content has loaded. The answer is a null check on a property that belongs to each subclass, and that property does not have the same name in every kind. Please give every ModeModule a read-only isLoaded. It should be false while the content is null and true once content is there. An empty list counts as loaded, and GmBasecampModule, which has nothing to load, is always loaded. Constructors, equality and copy() must keep behaving as they do now.

ModeModule uses null to mean that content has not arrived yet, and its class comment says so: item is null until it has loaded. The base class itself offers only layoutEntity, though. Each subclass that carries content declares its own content property, so a holder of a plain ModeModule must first find out the concrete type before it can read the load state. Callers do this by hand today: the data-loading code for the mode screen tests that a module is a ChallengeModule and then that its item is not null.

The class comment also simplifies things, because not every kind calls its content item. GoalSettingModule keeps it in viewItem, DynamicPlaylistFavoritesRecentModule keeps it in favoritesRecentContentModel, and GmBasecampModule has no content at all. A caller that wants to treat all modules alike has to know these exceptions. That knowledge belongs next to the declarations, so I want isLoaded on the base class and a class comment that stops implying a single property name.

I make isLoaded a computed property whose getter is a when over this, with one branch per subclass. An abstract member would also work, but it would give every one-line data class a body containing almost the same override. A shared content property of type Any? would need the same overrides and would expose an untyped value that nobody should use. With the when, the whole rule can be read in one place and the subclass declarations stay as they are.

I leave out an else branch on purpose. ModeModule is sealed and the when is used as an expression, so the compiler requires every subclass to be covered. If someone later adds a kind of module, the build fails until they decide what loaded means for it. An else branch returning false would compile silently, and the new kind would look as if it were loading forever.

Two cases need a decision. The comment on ModesButtonsModule says that a null list and an empty list are different values, so isLoaded must respect that: ModesButtonsModule(null) gives false, while ModesButtonsModule(emptyList()) gives true, because the load finished and simply produced no buttons. Under the present code neither instance can answer the question through the base type. GmBasecampModule() gives true, since it carries no content and there is nothing to wait for. Returning false there would keep any check that waits for all modules from ever succeeding.

There is one limit that I document rather than hide. A load that ends without a result can leave null in the property, and isLoaded then reads false, just as it does before loading. The hero repository, for instance, builds HeroModule from a nullable database row, so a missing row gives a module with a null item. Telling the two situations apart would need extra state set by each repository, which goes well beyond this request, so the comment on isLoaded states the ambiguity.

Existing behaviour is not at risk. The property has no backing field and sits in the base body, so it stays out of the equals, hashCode, toString and copy generated for the data classes, just as layoutEntity does. No constructor changes, so calls such as GingerScheduleModule(null) or TopicSection(null) in the repositories compile and mean what they did. Because the value is computed on each read, a module produced by copy() with new content reports the state of that new content. The existing null checks in callers remain correct and can move to isLoaded whenever that is convenient.

A test should pin down the null and non-null states for an ordinary kind such as ChallengeModule, and the same for GoalSettingModule and DynamicPlaylistFavoritesRecentModule, whose property names differ. It should also check the null, empty and filled list for ModesButtonsModule, and that GmBasecampModule() is loaded. A last assertion can set layoutEntity on a module with null content and confirm that isLoaded stays false, because the layout entry says nothing about the content.

@@ -21,7 +21,8 @@
 import com.dravivan.android.mode.modules.wakeup.data.WakeUp
 
 /**
- * A module of a mode screen with the content it has loaded; item is null until it has loaded.
+ * A module of a mode screen with the content it has loaded. The content property, called item in
+ * most kinds, is null until it has loaded; isLoaded answers that question for every kind.
  * layoutEntity is the layout entry the module was loaded for.
  */
 sealed class ModeModule {
@@ -33,11 +34,43 @@
      */
     var layoutEntity: LayoutEntity? = null
 
+    /**
+     * Tells whether the content of this module has loaded, whatever its property is called. An
+     * empty list counts as loaded, and a kind that carries no content is always loaded. A load
+     * that found nothing may leave null behind, which reads the same as not loaded yet. The value
+     * is computed on each read, so it takes no part in equals, hashCode, toString or copy.
+     */
+    val isLoaded: Boolean
+        get() = when (this) {
+            is WakeUpModule -> item != null
+            is ChallengeModule -> item != null
+            is GmBasecampModule -> true
+            is TopicSection -> item != null
+            is GingerSideDoorModule -> item != null
+            is UpsellModule -> item != null
+            is ScrollableCollectionModule -> item != null
+            is ModesButtonsModule -> item != null
+            is DynamicPlaylistHeaderModule -> item != null
+            is GingerScheduleModule -> item != null
+            is DynamicPlaylistSectionModule -> item != null
+            is HeroModule -> item != null
+            is GoalSettingModule -> viewItem != null
+            is GuidedProgramModule -> item != null
+            is LiveEventContent -> item != null
+            is GroupMeditationEntryPoint -> item != null
+            is EdhsModule -> item != null
+            is TabbedContentModule -> item != null
+            is DynamicPlaylistFavoritesRecentModule -> favoritesRecentContentModel != null
+            is RecentModule -> item != null
+            is FeaturedRecentModule -> item != null
+        }
+
     data class WakeUpModule(val item: WakeUp?) : ModeModule()
     data class ChallengeModule(val item: Challenge?) : ModeModule()
     /**
      * This module carries no content. As a plain class its equality is identity, and toModeItem
-     * has no branch for it, so it never becomes a row.
+     * has no branch for it, so it never becomes a row. There is nothing to wait for, so isLoaded
+     * is always true.
      */
     class GmBasecampModule : ModeModule()
     data class TopicSection(val item: TopicModeModuleItem?) : ModeModule()
@@ -46,7 +79,8 @@
     data class ScrollableCollectionModule(val item: ScrollableCollectionViewItem?) : ModeModule()
     /**
      * A null list and an empty list are different values here, and toModeItem drops this module
-     * either way.
+     * either way. isLoaded is false for a null list and true for an empty one, which is a load
+     * that finished without any buttons.
      */
     data class ModesButtonsModule(val item: List<ModeButtonData>?) : ModeModule()
     data class DynamicPlaylistHeaderModule(val item: DynamicPlaylistHeaderViewItem?) : ModeModule()
